The GTC success callback in init mishandles the id it gets back. An empty id overwrites the stored device id and triggers a config refetch under it. A null id throws before the report check. A repeated success with the same new id counts as a change every time. Only a non-empty id that differs from the currently stored one should be saved and trigger a refetch.

Today init reads `SdkState.getDeviceId()` into a final local `deviceId` before remote config is fetched and before GTC starts. The `onSuccess` callback compares the returned `gtcId` against that snapshot. If they differ, it calls `SdkState.setDeviceId(gtcId)` and `LogReporter.fetchConfig(ctx)` again, then goes on to the throttled report check. The comparison is `!gtcId.equals(deviceId)`, and it sits outside the callback's try block.

That has three problems. First, the snapshot never changes during the lifetime of the callback. If GTC delivers success more than once, the second delivery is still compared with the id read during init. Second, `TextUtils.isEmpty` is never applied to `gtcId`, so an empty string counts as a new id. It replaces a valid stored id, and config is refetched under it. Third, a null `gtcId` makes `equals` throw a NullPointerException. That exception escapes into GTC, because the try only covers the report scheduling, so the report check never runs.

I want to read the stored id inside `onSuccess` at the moment the callback runs. An empty or null `gtcId` should be logged and ignored, and the flow continues to the report check exactly as it does today for an unchanged id. `TextUtils` is already imported and already used in init for the client id, so the check matches the file's style. Reading the stored id late also covers the case where something else probably updated it between init and the callback. I am not treating an empty id like `onFailure`. Returning early would also cancel the device report, and the report does not depend on whether GTC handed back a usable id. Keeping the snapshot and adding only an emptiness check would leave the repeated-callback double fetch in place. Once nothing reads the `deviceId` local, I drop it together with the comment that explains why it was captured.

Take a stored id "A" and a GTC result of "". Today "" differs from "A", so the device id becomes "" and config is fetched a second time. With the change, the device id stays "A", no second fetch happens, and the report check runs. Now take a stored id "A" with two successes that both return "B". Today the first success sets "B" and refetches. The second also sees "B" differ from the snapshot "A", so it sets "B" again and refetches again. With the change, the second success reads "B" from the stored state, finds no difference, and skips straight to the report check. A null `gtcId` now produces a log line and then the normal report check, instead of an exception.

A test should drive `onSuccess` with "", with null, with the stored id, and with a new id twice. It should assert that the stored device id and the number of config fetches only change for the first new id. It should also assert that the live-data timestamp logic is still reached in every case.

@@ -138,10 +138,6 @@
             // 注册数据库信息
             DbRegistry.register(ctx, PrimaryService.class, FallbackService.class);
             
-            // Captured before GTC starts, so the callback can tell whether GTC returned an id that
-            // differs from the one already stored.
-            final String deviceId = SdkState.getDeviceId();
-            
             // Requests remote config. RemoteConfig.bxmInitEnabled is read right after this call,
             // and the ad library is initialized with the client id only when that flag is set.
             LogReporter.fetchConfig(ctx);
@@ -158,9 +154,15 @@
                     public void onSuccess(String gtcId) {
                         Log.info("obtain gtcid:" + gtcId);
                         
-                        // A changed id is saved and config is fetched a second time under it; an
-                        // unchanged id skips both steps and goes straight to the report check.
-                        if (!gtcId.equals(deviceId)) {
+                        // The stored id is read when the callback runs rather than when init
+                        // started, so a repeated success with the same new id is not treated as a
+                        // change again. An empty or null id is never stored: like an unchanged id,
+                        // it keeps the current id and goes straight to the report check.
+                        String storedId = SdkState.getDeviceId();
+                        if (TextUtils.isEmpty(gtcId)) {
+                            Log.info("gtcid is empty, device id unchanged");
+                        } else if (!gtcId.equals(storedId)) {
+                            // A changed id is saved and config is fetched a second time under it.
                             SdkState.setDeviceId(gtcId);
                             /**
                              * 再次获取配置
